Callers can only learn whether a value is ruled out by an excluded-value fact by trying to set it, which records an excluded-value conflict as a side effect. We need a side-effect-free way to ask whether a candidate value is currently excluded on this variable.

Today the only code that looks up excluded-value facts is ddbx_verify_new_value_in_dom. It first runs the parent's domain check. If that passes, it fetches the C_EXCLUDED_VAL container through ddbx_get_facet_facts, asks it for a fact bound to the value with ddbx_find_by_binding, and on a match calls ddbx_add_conflict with C_EXCLUDED_VALUE_CONFLICT. Finding an exclusion and reporting a conflict are fused together. Anything that only wants to know whether a value is excluded, for example to grey out a choice or to pre-check a candidate, has no way to ask without producing a conflict.

I want to split the lookup from its consequence. A protected ddbx_find_excluding_fact returns the matching excluded-value fact, or null when there is none or the container has not been created yet. A public ddb_value_excluded_p wraps it as a boolean for callers. ddbx_verify_new_value_in_dom then uses the helper and keeps reporting the conflict exactly as before. I keep the lookup on ddbx_get_facet_facts, the read-only accessor, rather than ddbx_find_or_create_facet_facts. A mere question must not create an empty ddbc_s_facts container as a side effect, and verify already avoided that. Because the lookup still goes through ddbx_get_facet_facts virtually, the adt subclass, which probably overrides that accessor, keeps resolving the container its own way.

Here is an example. Suppose value 5 has an excluded-value fact F. Calling ddb_value_excluded_p(5) returns true and adds no conflict. Setting 5 still makes verify return false and record one conflict pairing the new fact with F. For value 7 with no excluded fact, or for any value when no excluded-value fact was ever requested, the predicate returns false and verify returns whatever the parent check gave. One edge case stays as it was: when the parent check fails, verify still returns early without consulting excluded facts, so no conflict is added.

A test should pin down three things. The predicate must leave the conflict list unchanged. It must return false when the C_EXCLUDED_VAL container is still null. Verify must keep producing exactly one C_EXCLUDED_VALUE_CONFLICT for an excluded value.

@@ -49,6 +49,21 @@
     // I_VARIABLE IMPLEMENTATION
 
     protected boolean ddb_restrictable_p() {return false;}
+
+    /**
+     * Tells whether val is ruled out by an excluded-value fact, without recording a conflict.
+     */
+    public boolean ddb_value_excluded_p(bdt_value val) {
+	return ddbx_find_excluding_fact(val) != null;
+    }
+
+    // The excluded-value fact bound to val, or null; never creates the container.
+    protected ddbi_fact ddbx_find_excluding_fact(bdt_value val) {
+	ddbi_fact_container excl_facts = ddbx_get_facet_facts(ddbc_facet.C_EXCLUDED_VAL);
+	if(excl_facts == null)
+	    return null;
+	return excl_facts.ddbx_find_by_binding(val);
+    }
 
     /**
      * Callers can enumerate this set, so it should list the same facets that the two lookup
@@ -171,15 +186,12 @@
 	boolean result = super.ddbx_verify_new_value_in_dom(val, fact);
 	if(!result)
 	    return result;
-	ddbi_fact_container excl_facts = ddbx_get_facet_facts(ddbc_facet.C_EXCLUDED_VAL);
-	if(excl_facts != null) {
-	    ddbi_fact excl_fact = excl_facts.ddbx_find_by_binding(val);
-	    if(excl_fact != null) {
-		// When a value matches an excluded-value fact, both the new fact and the excluding fact
-		// are recorded in one conflict, and the value is rejected.
-		ddb_get_ddb().ddbx_add_conflict(ddbc_segment.C_EXCLUDED_VALUE_CONFLICT, m_cstic, fact, excl_fact);
-		result = false;
-	    }
+	ddbi_fact excl_fact = ddbx_find_excluding_fact(val);
+	if(excl_fact != null) {
+	    // When a value matches an excluded-value fact, both the new fact and the excluding fact
+	    // are recorded in one conflict, and the value is rejected.
+	    ddb_get_ddb().ddbx_add_conflict(ddbc_segment.C_EXCLUDED_VALUE_CONFLICT, m_cstic, fact, excl_fact);
+	    result = false;
 	}
 	return result;
     }
